When the security external content is refused or silently skipped, the debug log gives almost nothing to work with. The rejection messages say which rule failed but not the values behind it: the day's count and limit, the last display time and the configured interval, or how long ago the last scan was. The stored display history is never logged. In refresh, a channel value that is not handled shows nothing without a trace, and a failed notification post disappears entirely. The logs should carry these values, so a missing config value or a stale timestamp can be spotted without attaching a debugger.

`setCallback` is a chain of checks: the user setting, the config switch, an available channel, a scan within 72 hours, the daily display count, the time since the last display, and a second scan-age check. Each failing branch writes one `Logger.d` line under "EXTERNAL_RR_CONTENT" and then falls through to `callback.onResult(result)`. The outcome is right, but the messages give the rule and leave out the numbers. "displayCount >= maxDisplayCount,Return! " does not say what either count was. "limited by TimeIntervalInHour" does not say when the last display was or how long the interval is. "security scan recent days" and "Scan is not expired." give no scan time.

The count rule is where this matters most. `maxDisplayCount` comes from `ConfigReader.getInt(0, ...)`, and the comment above it already points out that a missing value makes the limit 0, so `displayCount >= maxDisplayCount` rejects every call. At the moment that case logs exactly what a genuine "limit reached" case logs. Someone reading the log cannot tell "shown three times today" apart from "the config key is absent". I want the rejection line to carry `displayCount` and `maxDisplayCount`, and to flag it explicitly when the limit is 0 or below. Take no stored history and no config value. `displayCount` is 0 and `maxDisplayCount` is 0, so the new line ends with "displayCount = 0, maxDisplayCount = 0 (DisplayCountLimitPerDay is missing or not positive)". With a limit of 3 and three entries today, it reads "displayCount = 3, maxDisplayCount = 3" and has no such note.

The interval rule has a similar gap. `lastDisplayTime` is taken from the last stored entry before pruning, so an entry from an earlier day can still set the baseline. That is the kind of detail a log reader has to see. I am putting `System.currentTimeMillis() - lastDisplayTime` into a local `sinceLastDisplay` and using it both in the comparison and in the message. This does not change the rule: the comparison is still `<= interval`, and the clock is still read once for it. With `hour` at 2, `interval` is 7,200,000. A display one hour ago gives an elapsed time of 3,600,000, which is `<= 7,200,000`, so the call is still rejected. The line now ends with "lastDisplayTime = …, elapsedMs = 3600000, intervalMs = 7200000 (2h)".

The second scan check gets the same treatment. `sinceLastScan` holds the elapsed time and is compared with `<= 72 * 60 * 60 * 1000` exactly as before. The "Scan is not expired." message gains `lastScanTime` and the elapsed value. The success line, which today only says "= true", now also reports the count, the limit and both elapsed values. That way a positive decision can be checked against the same numbers as a negative one. `sinceLastDisplay` is declared in the enclosing else block, so it is in scope at that point.

The first scan check sits in the `else if` chain, and its condition calls `SecurityProvider.getLastScanTime` inline. I don't want to restructure the chain only to reuse that value. Inside the branch I read the scan time once more into a local and log it, along with the elapsed time and the 72-hour threshold. This is probably a cheap preference read, and the branch has already decided by then, so a second read cannot change the result. In the same part of the chain, the setting-switch message uses a different shape from its siblings ("isContentValid() Setting switch is closed , result is false, Return"). I am bringing it into the "result = false. reason: …" form the other early exits use, so every rejection can be found by one pattern.

The display history is the other gap. `setCallback` reads the comma-separated list, keeps today's entries, rewrites the preference, and logs none of it. I am adding a line in the empty case that says no history is stored and that `lastDisplayTime` is 0, since the comment there notes that this is what lets the interval check pass. In the non-empty case, the raw stored string is logged before parsing. After the pruned list is written back, a second line gives the total number of entries, how many are from today, how many were dropped, the chosen `lastDisplayTime` and the kept string. For a stored "100,200," where neither entry is from today, that reports total 2, today 0, dropped 2, `lastDisplayTime` 200 and an empty kept list. That makes it plain that an old entry is still the interval baseline.

Logging the raw string before the loop is deliberate. The loop calls `Long.valueOf` on each entry, and a corrupt entry would throw there. I am not changing that behaviour, because handling bad data is a different task. But if it ever happens, the offending value will already be in the log just before the failure.

In `refresh`, the opening line "actForUserPresentDelayed()" is written before the channel is known. I am moving it below the `fetchValidExternalWay()` call and adding the `way` value. The comment above the switch stays where it is, because it describes the `way` variable. The `default` branch currently just breaks. The comment says any unhandled value, including -1, shows nothing and records no display. Since `refresh` repeats none of the validity checks, this is the one path where a refresh does nothing at all without any trace, so `default` now logs the value and says that nothing was shown or recorded.

The notification channel swallows a `SecurityException` from `notify` with an empty catch, and then tracks "notification_view" and "push_sent" anyway. I am leaving that control flow alone: the exception is still swallowed and both events are still tracked. The catch now writes a debug line with the exception, so a post that failed can be told apart from one that succeeded. The comment above the `try` said the exception is swallowed. I am rewording it to say it is logged and swallowed, so it stays accurate.

`recordDisplay` appends the current time and a comma to the list and writes it back. After the write, I log the content name and the resulting list. Together with the history line in `setCallback`, that makes it possible to follow a timestamp from when it is recorded to when it is pruned. The javadoc still describes the method correctly, since its analytics event and its stored format do not change.

I considered putting all of these messages behind a small helper that builds the "SecurityExternalContent isContentValid() result = false. reason: …" prefix. But every existing line in the file spells its concatenation out inline. A helper would touch every message, including ones whose text I have no reason to change. Extending the existing lines keeps the change narrow, and it keeps each message greppable by the text it already has.

I also thought about switching some of these to an error or warning level. The file only ever calls `Logger.d`, and I don't want to assume anything about the logger's other methods. Everything stays at debug under the existing "EXTERNAL_RR_CONTENT" tag.

Nothing here changes a decision, a stored value or an analytics event. The preference key, the comma-terminated format, the `callback.onResult` call, the tracked topics and the order of the side effects all stay as they are. A test should pin exactly that. It should check that `setCallback` still gives false when the limit config is missing and when the elapsed time equals the interval exactly. It should check that it still gives true once the interval and the 72-hour scan age have passed. It should check that the stored list is still pruned to today's entries with a trailing comma. And it should check that `refresh` with an unhandled channel value still leaves the stored list untouched.

@@ -40,13 +40,16 @@
         // switch, an available display channel (-1 means none), then a scan within the last 72
         // hours (259,200,000 ms, which fits in an int).
         if (!CallAssistantManager.isNotificationSecurityOpen(AppContext.get())) {
-            Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid() " + "Setting switch is closed , result is false, Return");
+            Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "reason" + ": " + "setting switch is closed");
         } else if (!ConfigReader.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "Security", "Enable")) {
             Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "reason" + ": " + "is not enabled in config");
         } else if (ExternalControlUtils.fetchValidExternalWay() == -1) {
             Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "reason" + ": " + "ExternalControlUtils.fetchValidExternalWay() = NONE");
         } else if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppContext.get()) < 72 * 60 * 60 * 1000) {
-            Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "reason" + ": " + "security scan recent days");
+            // Read again only for the log line; the decision above is already made.
+            long scanTime = SecurityProvider.getLastScanTime(AppContext.get());
+            Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "reason" + ": " + "security scan recent days"
+                    + ", lastScanTime = " + scanTime + ", elapsedMs = " + (System.currentTimeMillis() - scanTime) + ", requiredMs = " + (72 * 60 * 60 * 1000));
         } else {
             // This stays 0 when no history is stored, which makes the interval check below pass.
             long lastDisplayTime = 0;
@@ -57,7 +60,10 @@
             int displayCount = 0;
             if (TextUtils.isEmpty(saveDisplayTimeList)) {
                 lastDisplayTime = 0;
+                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " no display history stored, lastDisplayTime = 0");
             } else {
+                // Logged before parsing, so a malformed entry is visible even if parsing fails.
+                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " stored display times = " + saveDisplayTimeList);
 
                 StringBuilder newRecord = new StringBuilder();
 
@@ -79,29 +85,39 @@
                 lastDisplayTime = Long.valueOf(displayTimes[displayTimes.length - 1]).longValue();
                 // 更新展示记录
                 preferences.putString("PREF_KEY_DISPLAYED_TIME", newRecord.toString());
+                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " display history: total = " + displayTimes.length + ", today = " + displayCount
+                        + ", dropped = " + (displayTimes.length - displayCount) + ", lastDisplayTime = " + lastDisplayTime + ", kept = " + newRecord);
             }
 
             // With no config value the limit is 0, and displayCount >= 0 then rejects every call.
             int maxDisplayCount = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Security", "DisplayCountLimitPerDay");
 
             if (displayCount >= maxDisplayCount) {
-                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "displayCount >= maxDisplayCount,Return! ");
+                // A limit of 0 or less usually means the config value is missing, so say so.
+                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "displayCount >= maxDisplayCount,Return! "
+                        + "displayCount = " + displayCount + ", maxDisplayCount = " + maxDisplayCount
+                        + (maxDisplayCount <= 0 ? " (DisplayCountLimitPerDay is missing or not positive)" : ""));
             } else {
                 int hour = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Security", "TimeIntervalInHour");
                 // This is int arithmetic, so 2 hours gives 7,200,000 ms. The <= below means an
                 // elapsed time exactly equal to the interval still blocks.
                 int interval = hour * 60 * 60 * 1000;
-
-                if (System.currentTimeMillis() - lastDisplayTime <= interval) {
-                    Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "limited by TimeIntervalInHour" + "," + "Return! ");
+                long sinceLastDisplay = System.currentTimeMillis() - lastDisplayTime;
+
+                if (sinceLastDisplay <= interval) {
+                    Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " result = " + false + ". " + "limited by TimeIntervalInHour" + "," + "Return! "
+                            + "lastDisplayTime = " + lastDisplayTime + ", elapsedMs = " + sinceLastDisplay + ", intervalMs = " + interval + " (" + hour + "h)");
                 } else {
                     // This checks the 72-hour scan age again, with <= instead of the earlier <, so
                     // a scan exactly 72 hours old is rejected here.
                     long lastScanTime = SecurityProvider.getLastScanTime(AppContext.get());
-                    if (System.currentTimeMillis() - lastScanTime <= 72 * 60 * 60 * 1000) {
-                        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " = " + false + ". " + "Scan is not expired.");
+                    long sinceLastScan = System.currentTimeMillis() - lastScanTime;
+                    if (sinceLastScan <= 72 * 60 * 60 * 1000) {
+                        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " = " + false + ". " + "Scan is not expired."
+                                + " lastScanTime = " + lastScanTime + ", elapsedMs = " + sinceLastScan);
                     } else {
-                        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " = " + true);
+                        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "isContentValid()" + " = " + true + ". " + "displayCount = " + displayCount
+                                + ", maxDisplayCount = " + maxDisplayCount + ", sinceLastDisplayMs = " + sinceLastDisplay + ", sinceLastScanMs = " + sinceLastScan);
                         result = true;
                     }
                 }
@@ -115,10 +131,10 @@
     @Override
     public final void refresh() {
         //处理展示外放
-        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "actForUserPresentDelayed()");
         // 2 opens the alert activity, 3 shows a banner and 1 posts a notification. Any other
         // value, including -1, shows nothing and records no display.
         int way = ExternalControlUtils.fetchValidExternalWay();
+        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "actForUserPresentDelayed()" + " way = " + way);
         switch (way) {
             case 2:
                 ExternalAlertActions.handleSendAction();
@@ -245,17 +261,18 @@
                 // Cancelling first and then posting under the same ID replaces any earlier copy of
                 // this notification.
                 notificationManager.cancel(803012);
-                // A SecurityException from notify is swallowed, so the view events below are
-                // tracked even if posting failed.
+                // A SecurityException from notify is logged and swallowed, so the view events
+                // below are still tracked even if posting failed.
                 try {
                     notificationManager.notify(803012, notification);
                 } catch (SecurityException e) {
-
+                    Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "actForUserPresentDelayed()" + " notify failed: " + e);
                 }
                 EventTracker.track("topic-1523342615701-158", "notification_view");
                 EventTracker.track("topic-1540287176132-800", "push_sent");
                 break;
             default:
+                Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "actForUserPresentDelayed()" + " way = " + way + " is not handled, nothing shown and no display recorded");
                 break;
         }
     }
@@ -273,5 +290,6 @@
         saveDisplayTimeList += String.valueOf(System.currentTimeMillis() + ",");
 
         preferences.putString("PREF_KEY_DISPLAYED_TIME", saveDisplayTimeList);
+        Logger.d("EXTERNAL_RR_CONTENT", "SecurityExternalContent " + "recordDisplay()" + " " + contentName + " recorded, displayed times = " + saveDisplayTimeList);
     }
 }
